Several tests in the support-type suite assert less than their own comments promise, so a regression in those rules would still pass. The lifecycle test says ON_ANY is refused "rather than changing the state" but never looks at the state after the refusal. The long search is never run with a shortened n. The divider check covers only the first two rows and only their top gap. The window map never confirms which entry survives a removal. Each test should verify the rule its comment states, for every row, id and case it names.

The suite is meant to pin the rules that the support types' comments state, and in several places the assertions stop short of those rules. The tests are not wrong about what they do check. They are too weak. That is the defect I want to fix: a check that passes even when the stated rule is broken. I am only adding assertions. No existing one is dropped or loosened.

The clearest gap is in the lifecycle test. After the six events it calls handleLifecycleEvent with ON_ANY inside a try, calls fail() if nothing is thrown, and swallows the IllegalArgumentException. The comment says the event must be refused rather than changing the state, but nothing reads registry.currentState after the catch. An implementation that moved the state and then threw would pass. The test also only tries ON_ANY on a registry that has already reached DESTROYED, so an implementation that refused ON_ANY only because the registry was destroyed would pass as well.

For the lifecycle test I run the same attempt against two registries: a fresh one built with a null owner, and the destroyed one. For each I record currentState before the call and assert it is unchanged after the exception. I do not assume the fresh registry's starting state. It is probably INITIALIZED, but comparing against the recorded value keeps the test independent of that. A final assertion pins the destroyed registry at DESTROYED explicitly, which matches the last entry of the states table.

In the ArrayUtils test the comment says a search looks only at the first n entries. That is exercised for binarySearchInts, where n of 3 turns the 9 at index 3 into ~3. It is never exercised for binarySearchLongs. I add a long search with n of 2 for 8 in 2, 4, 8. Only 2 and 4 are searched, so 8 belongs at index 2 and the result should be ~2, which is -3. A search that ignored n would return 2, a hit. I also add 9 against all three longs, which gives ~3, the miss past the top end. For the ints I add hits at both ends: 1 at index 0 and 9 at index 3 with n of 4. I also add n of 0, where nothing is searched, so even the 1 at index 0 is a miss giving ~0. Under the usual low/high loop an empty range returns the complement of its low bound, so that is probably what the code does. It is also what the comment's "only the first n entries" requires.

In the divider test the vertical comment says only rows after the first get a top gap. The assertions check getTopDecorationHeight for rows 0 and 1 and nothing for row 2. So an implementation that gave the gap only to row 1, for instance by testing position against 1, would pass. I add row 2 to the top-height checks and correct the comment to say rows 1 and 2.

getTopDecorationHeight also says nothing about the other three sides. A divider that leaked 16 px into the bottom offset would still satisfy it. So I also call getItemOffsets directly for each of the three rows. The expected values are an empty Rect for row 0 and Rect(0, 16, 0, 0) for rows 1 and 2. The four-argument call with a null state is already used later in the same method, so I am not relying on anything new.

The horizontal half has the matching gap. After setOrientation it checks that row 2 gets Rect(24, 0, 0, 0) and stops. I add rows 0 and 1, expecting empty and Rect(24, 0, 0, 0). This confirms that the first-row exemption holds in both orientations and that no part of the 16 px vertical gap survives the switch. The list is not laid out again after the switch, which is the point of the existing comment, so getItemOffsets reads the orientation directly and the child indices still refer to the same three rows.

In the row loops I pass a fresh Rect for every row. RecyclerView clears the rect before asking a decoration, so the decoration need not reset it, and reusing one Rect would test something the contract does not promise. The loop variable is named rowOffsets to stay clear of the existing offsets local declared further down the method.

In the TypedSparseMap test the comment says get returns the stored object itself, but only id 2 is looked up before removal. I add the lookup of first under id 1. After removeEntry(1, …) the test only compares the key set against {2}. A removal that emptied the value but kept the key, or one that removed the wrong entry while fixing the key set, would slip through. So after that removal I assert that get for id 1 is null, that get for id 2 is still the same second object, and that entriesByType is not yet empty. That last check contrasts with the existing assertion that the class disappears only once its final id is gone.

The not-empty check needs assertFalse, which the file does not import yet, so I add that static import beside the other Assert imports. I only call isEmpty on entriesByType, which the existing test already calls. Whether it is a Map or some other container, that keeps me off methods the field might not have.

I leave the window flag and client settings tests as they are. Their assertions already cover what their comments claim: exact constant values, the scope union, identity of the given account, the default account and the context-derived names. Adding to them would not serve the same purpose.

Two examples show the difference. Today, an ArrayUtils whose long search scanned the whole array would return 2 for binarySearchLongs(longs, 2, 8) and nothing would fail. With the new assertion the test expects ~2 and fails. Today, a divider that returned Rect(0, 16, 0, 16) for every row after the first would pass every vertical check, because only the top height is read. With the new loop, row 1 is compared against Rect(0, 16, 0, 0) and fails. None of the existing checks change.

@@ -6,6 +6,7 @@
 package app.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +56,19 @@
             assertEquals(events[i].name(), states[i], registry.currentState);
         }
         // ON_ANY must be refused with IllegalArgumentException rather than changing the state.
-        try {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_ANY);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // It is tried both on a fresh registry and on the destroyed one, and each must keep the
+        // state it had before the call.
+        LifecycleRegistry fresh = new LifecycleRegistry(null);
+        for (LifecycleRegistry target : new LifecycleRegistry[] { fresh, registry }) {
+            Lifecycle.State before = target.currentState;
+            try {
+                target.handleLifecycleEvent(Lifecycle.Event.ON_ANY);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+            assertEquals(before, target.currentState);
+        }
+        assertEquals(Lifecycle.State.DESTROYED, registry.currentState);
     }
 
     @Test
@@ -78,11 +87,21 @@
         assertEquals(2, ArrayUtils.binarySearchInts(ints, 4, 7));
         assertEquals(~2, ArrayUtils.binarySearchInts(ints, 4, 5));
         assertEquals(~3, ArrayUtils.binarySearchInts(ints, 3, 9));
+        // Both ends of the searched range are found, and with n of 0 nothing is searched, so even
+        // the 1 at index 0 is a miss that would go at index 0.
+        assertEquals(0, ArrayUtils.binarySearchInts(ints, 4, 1));
+        assertEquals(3, ArrayUtils.binarySearchInts(ints, 4, 9));
+        assertEquals(~0, ArrayUtils.binarySearchInts(ints, 0, 1));
         long[] longs = { 2, 4, 8 };
         assertEquals(1, ArrayUtils.binarySearchLongs(longs, 3, 4));
         // 1 is below every entry of 2, 4, 8, so its insertion point is 0 and the result is ~0,
         // which is -1.
         assertEquals(~0, ArrayUtils.binarySearchLongs(longs, 3, 1));
+        // 9 is above every entry, so it would go at index 3 and gives ~3.
+        assertEquals(~3, ArrayUtils.binarySearchLongs(longs, 3, 9));
+        // The long search honours n as well: with n of 2 only 2 and 4 are searched, so the 8 at
+        // index 2 is a miss that would go at index 2 and gives ~2 rather than 2.
+        assertEquals(~2, ArrayUtils.binarySearchLongs(longs, 2, 8));
     }
 
     @Test
@@ -133,9 +152,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(app);
         RecyclerView list = list(manager, divider);
         // In the vertical list, only rows after the first get a top gap, equal to the drawable's
-        // height: 0 for row 0 and 16 for row 1.
+        // height: 0 for row 0 and 16 for rows 1 and 2.
         assertEquals(0, manager.getTopDecorationHeight(list.getChildAt(0)));
         assertEquals(16, manager.getTopDecorationHeight(list.getChildAt(1)));
+        assertEquals(16, manager.getTopDecorationHeight(list.getChildAt(2)));
+        // The gap is on top only: the full offsets of each row leave left, right and bottom at 0.
+        Rect[] vertical = { new Rect(), new Rect(0, 16, 0, 0), new Rect(0, 16, 0, 0) };
+        for (int i = 0; i < vertical.length; i++) {
+            Rect rowOffsets = new Rect();
+            divider.getItemOffsets(rowOffsets, list.getChildAt(i), list, null);
+            assertEquals("row " + i, vertical[i], rowOffsets);
+        }
         // drawn in the gap above the last row
         Field drawable = DividerItemDecoration.class.getDeclaredField("divider");
         drawable.setAccessible(true);
@@ -151,6 +178,14 @@
         Rect offsets = new Rect();
         divider.getItemOffsets(offsets, list.getChildAt(2), list, null);
         assertEquals(new Rect(24, 0, 0, 0), offsets);
+        // Row 1 gets the same left gap, and row 0 still gets none: the first row keeps its
+        // exemption in this orientation too, and the 16 px top gap of the vertical list is gone.
+        Rect[] horizontal = { new Rect(), new Rect(24, 0, 0, 0) };
+        for (int i = 0; i < horizontal.length; i++) {
+            Rect rowOffsets = new Rect();
+            divider.getItemOffsets(rowOffsets, list.getChildAt(i), list, null);
+            assertEquals("row " + i, horizontal[i], rowOffsets);
+        }
 
         try {
             // A manager other than LinearLayoutManager, here StaggeredGridLayoutManager, is
@@ -196,12 +231,18 @@
         windows.put(TranslateWindow.class, 1, first);
         windows.put(TranslateWindow.class, 2, second);
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), windows.getKeysFor(TranslateWindow.class));
-        // get returns the stored object itself.
+        // get returns the stored object itself, each id giving its own entry.
+        assertSame(first, windows.get(TranslateWindow.class, 1));
         assertSame(second, windows.get(TranslateWindow.class, 2));
 
-        // removeEntry takes the id before the class, the reverse of put and get.
+        // removeEntry takes the id before the class, the reverse of put and get. It drops only
+        // the given id: 1 then looks up as null while 2 still gives the same entry, and the class
+        // stays registered because it still has an id.
         windows.removeEntry(1, TranslateWindow.class);
         assertEquals(Collections.singleton(2), windows.getKeysFor(TranslateWindow.class));
+        assertNull(windows.get(TranslateWindow.class, 1));
+        assertSame(second, windows.get(TranslateWindow.class, 2));
+        assertFalse(windows.entriesByType.isEmpty());
         windows.removeEntry(2, TranslateWindow.class);
         // Removing a class's last id drops the class from entriesByType altogether. Lookups
         // afterwards give an empty key set and null rather than throwing.
